The home page test for the failed city change swaps the server address for an unreachable one and sets it back only at one line near its end. If any check before that line fails, the address is never restored, and every test that runs afterwards in the same JVM starts against a dead server and fails for an unrelated reason. If the address was not set at all before the test, restoring it throws before the retry part runs. The address should always go back to exactly what it was, including "not set", however the test ends.

The test cityChangeFailureShowsRetryAndTapLoads is the only one in this class that leaves the network working state. It reads System.getProperty("api.server") into a local called server, calls offline(), walks through the city picker, checks that the failure text and the new city name show, and only then calls System.setProperty("api.server", server) so the retry tap reaches a real server again. offline() comes from the base class. Given the comment above server, it very probably points api.server at an address that cannot be reached.

The first problem is that the restore is just another statement in the middle of the test. Between offline() and that statement there are several checks: that the picker is finishing, the waitFor on the no-data text, the exact text "获取数据失败，请点击重试", and the city name "深圳市". Any of them can fail, and the waitFor can time out. When one does, JUnit abandons the method at that point, the setProperty line never runs, and the property keeps the offline value.

System properties belong to the JVM, not to the Robolectric sandbox. So the property probably stays as it is for the rest of the run, and every later test that calls open() waits for a home list that can never load. One real failure in this test then shows up as a row of unrelated failures in listsFirstThreeStoresWithCoupons, expandingShowsOtherCoupons and the others, depending on the order the runner picks. That makes the first failure hard to find.

The second problem is the value itself. If api.server was never set before the test, for example because the app falls back to a built-in address when the property is absent, then server is null. System.setProperty does not accept a null value and throws a NullPointerException. In that setup the test can never pass. It dies at the restore line before the retry tap, and the property stays at the offline value, so the same leak follows.

Two examples. Say api.server is set to some real address and the city name check fails because the label still shows 广州市. Today the method ends at that assertEquals, the property keeps offline()'s value, and the next test's open() hangs in waitFor until it gives up. With the change, the finally block sets the property back to the saved address before JUnit reports the failure, so only this test fails. Now say api.server is unset, so server is null. Today the first restore throws NullPointerException. With the change, the restore clears the property instead, which is the state it was in before offline(), and the retry tap goes wherever the app goes by default.

I want the fix to cover both cases in one place. A small private static helper next to shown() takes the saved value. It calls System.clearProperty("api.server") when the value is null and System.setProperty("api.server", value) otherwise. Putting "not set" back as "not set", rather than as an empty string or a guessed default, is the only faithful restore. I don't want to invent an address, and nothing here should rest on a made-up value.

For the "however it ends" part I wrap everything from offline() to the last assertion in a try whose finally calls the helper with server. offline() itself moves inside the try. If it changes the property and then throws, the finally still restores it. Reading server stays before the try, so the value is captured before anything can change it. Setup failures before that point, like the pull-to-refresh assertions, never touched the property, so they need no cleanup.

The explicit restore before noData.performClick() stays too, now through the helper. The retry has to reach the real server while the test is still running, and that is the whole point of the second half. The finally call after it is then a harmless repeat: setting the same value twice, or clearing an already cleared property, changes nothing. I prefer that repeat to a flag that records whether the restore already happened.

I also considered an @After method in the class. It would read a field that the test fills before going offline and restore from it. That keeps the test body flat. But it spreads one test's setup and cleanup across the class and adds a field that four of the five tests never use. The try/finally keeps the offline window visible where it opens and closes, and its scope matches the span the comment already describes. The price is one level of extra indentation on the offline half of the method, which I accept.

No check becomes looser. Every assertion in the method stays the same, in the same order, with the same texts and counts: the finishing picker, "获取数据失败，请点击重试", "深圳市", View.GONE for the no-data view, the count of 2 and the 福田店/天河店 contents. The only difference in outcome is that a failure here no longer spills into other tests, and the unset case can now reach the retry at all.

The lambdas inside the try read noData and list. noData is still a local assigned once, so it is effectively final and the waitFor lambda compiles as before. list is a field, so it is unaffected. controller.pause() and controller.resume() stay where they are. If an assertion fails between them, the controller is left paused, but it belongs to this test instance only and is thrown away with it, so there is nothing to clean up.

The comment above server currently says only that the address is saved for the retry tap. That would now be incomplete. I extend it to say the value is also put back in the finally block, so that a failure while offline does not leave the unreachable address behind. I also add a sentence to the class comment at the top, since it describes the tests' shared setup. It should say that the city change test swaps the server property and always restores it, because that is the one piece of state here that outlives a test.

What should pin this down is the test itself, run both ways. When it passes with api.server set, the final property value must equal the starting one. With api.server unset it must now get past the retry instead of throwing, and the property must end up unset. If I force a failure on the city name check on purpose, the test run after it should still load the 广州市 list normally. That is the behaviour the old version could not provide.

@@ -4,7 +4,9 @@
  * sold-count broadcast, and the category grid. open writes the config preferences, runs
  * LoadingActivity, and starts MainActivity from the intent it sent. The controller is kept so a
  * test can pause and resume the main screen around the city picker. home and list are set by open,
- * and have to be fetched again after the pager rebuilds page 0.
+ * and have to be fetched again after the pager rebuilds page 0. The city change test swaps the
+ * api.server property for an unreachable one and puts it back however that test ends, so the tests
+ * that run after it still reach the server.
  */
 package com.lanvimex.yuexianghui.home;
 
@@ -71,6 +73,18 @@
         return texts(list);
     }
 
+    /**
+     * Puts api.server back to the value read before going offline, clearing it when it was not
+     * set, since System.setProperty does not take a null value.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", server);
+        }
+    }
+
     @Test // the first 3 selling stores of the city, two coupons each, the rest behind "查看其它N个优惠"
     public void listsFirstThreeStoresWithCoupons() throws Exception {
         open();
@@ -112,33 +126,39 @@
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
 
-        // Saved so the real server address can be put back before the retry tap.
+        // Saved so the real server address can be put back before the retry tap, and again in the
+        // finally block so that a check failing while offline does not leave the unreachable
+        // address behind for the tests that run after this one.
         String server = System.getProperty("api.server");
-        offline();
-        // Pausing before the city screen opens and resuming after it finishes mirrors what happens
-        // when that screen covers MainActivity.
-        controller.pause();
-        home.findViewById(R.id.rl_city).performClick();
-        Activity select = next(main);
-        ((EditText) select.findViewById(R.id.et_select_city_search_bar)).setText("深圳");
-        ListView cities = (ListView) select.findViewById(R.id.lv_city);
-        // Picks the first city the "深圳" search lists, which must close the picker.
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
-        assertTrue(select.isFinishing());
-        controller.resume();
-        TextView noData = (TextView) home.findViewById(R.id.tv_no_data);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("获取数据失败，请点击重试", noData.getText().toString());
-        // The city name has already changed to 深圳市 even though its stores failed to load.
-        assertEquals("深圳市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        try {
+            offline();
+            // Pausing before the city screen opens and resuming after it finishes mirrors what
+            // happens when that screen covers MainActivity.
+            controller.pause();
+            home.findViewById(R.id.rl_city).performClick();
+            Activity select = next(main);
+            ((EditText) select.findViewById(R.id.et_select_city_search_bar)).setText("深圳");
+            ListView cities = (ListView) select.findViewById(R.id.lv_city);
+            // Picks the first city the "深圳" search lists, which must close the picker.
+            cities.performItemClick(cities.getChildAt(0), 0, 0);
+            assertTrue(select.isFinishing());
+            controller.resume();
+            TextView noData = (TextView) home.findViewById(R.id.tv_no_data);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            assertEquals("获取数据失败，请点击重试", noData.getText().toString());
+            // The city name has already changed to 深圳市 even though its stores failed to load.
+            assertEquals("深圳市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
 
-        System.setProperty("api.server", server);
-        noData.performClick();
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, noData.getVisibility());
-        // Shenzhen has 2 stores, and none of Tianhe's are left in the list.
-        assertEquals(2, list.getCount());
-        assertTrue(shown(), shown().contains("[小肥羊火锅(福田店)]") && !shown().contains("天河店"));
+            restoreServer(server);
+            noData.performClick();
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, noData.getVisibility());
+            // Shenzhen has 2 stores, and none of Tianhe's are left in the list.
+            assertEquals(2, list.getCount());
+            assertTrue(shown(), shown().contains("[小肥羊火锅(福田店)]") && !shown().contains("天河店"));
+        } finally {
+            restoreServer(server);
+        }
     }
 
     @Test // the sold-count broadcast adds its amount once, also after the pager rebuilds the page; one without an amount is ignored
